The solver treats a divisor as zero only when it is exactly 0.0. Decimal coefficients such as 0.1, 0.3 or 0.9 are not stored exactly as doubles. So a system the user typed as singular, or one of the reduced rows used to find y, usually leaves a tiny nonzero divisor rather than zero. The dialog then shows huge, meaningless values for x, y and z instead of the division error. A divisor that is only rounding noise, compared with the terms it was computed from, should count as zero. Systems that are practically singular should then report the existing error messages.

The calcul handler eliminates x against the third row, which leaves two reduced equations Ai·y + Bi·z = Ci. It then computes z as (A1·C2 − A2·C1) / (A1·B2 − A2·B1). The guard before that division is a plain `buffer_z_dw == 0`. The comment above it says so outright: only an exact 0 is caught, and a nearly singular system still divides. The same exact comparison appears twice in the y step. First, `buffer_y_dw == 0` decides whether to fall back from reduced row 2 to reduced row 1. Then a second `buffer_y_dw == 0` reports that neither reduced row holds y.

In exact arithmetic that is fine, because buffer_z_dw is x3 times the determinant and x3 is not 0 at that point. But the fields go through Double.parseDouble. The double nearest 0.3 is not exactly three times the double nearest 0.1, and the same holds for 0.9 and 0.3. Take a first row of 0.1, 0.2, 0.3 and a second row of 0.3, 0.6, 0.9. On paper the second row is three times the first. In the stored values it is not quite, and each `x3 * y1 - x1 * y3` style subtraction adds a rounding error of its own. So buffer_z_dw generally comes out at the level of rounding error, not exactly 0. The check passes, z is a ratio of noise, and y and x follow from it. The user gets a result dialog with enormous or arbitrary numbers for a system that has no unique solution. That is worse than the error message, because it looks like an answer.

The fix is to compare each divisor against the size of the terms it came from, not against 0. The natural measure for a difference of products is the sum of the absolute values of those products. Rounding error in the subtraction scales with the terms, not with the result. For buffer_z_dw, that is (|x3·y1| + |x1·y3|)·(|x3·z2| + |x2·z3|) + (|x3·y2| + |x2·y3|)·(|x3·z1| + |x1·z3|). This mirrors the formula term for term, so it is easy to check against the line just above it. I compute it next to buffer_z_dw as scale_z_dw. A divisor then counts as zero when its absolute value is at most a fixed relative margin times that scale. I keep the margin in one constant beside the menu constants and put the comparison in one small private helper. The z check and both y checks then read the same way.

I do not use a fixed absolute threshold such as 1e-12, although it would be the first thing the existing comparisons suggest. The divisor is a degree-four polynomial in the coefficients. With coefficients around 1000, a genuine denominator is around 10^12. With coefficients around 0.001, it is around 10^-12. An absolute cut would reject good small-scale systems and accept noisy large-scale ones. A margin relative to the term sum does not depend on the units the user types in.

For the margin I take 1e-10. Rounding in the inputs and in the few multiplications and subtractions leaves a relative error of a small multiple of the double precision, around 1e-16. So 1e-10 catches such noise with a wide safety factor. It still leaves well-posed systems untouched unless they are ill-conditioned to about ten digits, and there the printed digits would be unreliable anyway. This is a deliberate behaviour change: such extremely ill-conditioned systems now get the division error instead of a dubious result. The task states it for that reason.

The y step needs the same treatment, or the fix is only half done. buffer_y_dw is A2 = x3·y2 − x2·y3. When rows 2 and 3 have proportional x and y parts, A2 is 0 in exact arithmetic but can be noise in doubles. The current code then divides by that noise instead of switching to reduced row 1. So scale_y_dw starts as |x3·y2| + |x2·y3|, and the fallback test uses it. When the fallback fires, buffer_y_dw becomes A1, and the scale has to switch with it to |x3·y1| + |x1·y3|. The second y check then compares the right quantity. I keep buffer_y_up inside the fallback exactly as it is.

The x divisor stays an exact comparison. buffer_x_dw is x3 itself, a typed coefficient, possibly with x1 or x2 added once by the row-addition step. No cancellation happens there that could turn a true 0 into noise. If the sum is 0, it is exactly 0, and the existing `buffer_x_dw == 0` check is correct as it stands. The row-addition tests `x3 == 0` and `x1 != 0` compare raw input values too, so they stay exact.

The edge case of all zeros still has to work. After reinit every field holds "0", so each coefficient is 0. Both buffer_z_dw and scale_z_dw are 0, and 0 ≤ 1e-10 · 0 holds, so the z error appears as before. The reinit comment, which says the next calculation stops at the z check, stays true. The same applies when x1, x2 and x3 are all 0 and x3 stays 0 after the row addition. Every product containing x3, x1 or x2 is 0, so both the value and the scale are 0 and the check fires. The helper's comment should say that a zero scale means only an exact 0 is negligible.

The y messages need one more thought. Could A1 and A2 both be negligible while buffer_z_dw is not? buffer_z_dw is A1·B2 − A2·B1, and each |Bi| is bounded by its own term sum. If both A's are within the margin of their scales, buffer_z_dw is within the margin of scale_z_dw, so the z check catches it first. The second y check stays as a safeguard, now using the matching scale, and its message does not change.

Now the worked example in the z comment: x+y+z=6, x−y+z=2, 2x+y−z=1. Here A1 = 1, B1 = 3, A2 = −3 and B2 = 3, so buffer_z_dw = 1·3 − (−3)·3 = 12. The scale is (2+1)·(2+1) + (2+1)·(2+1) = 18, and 12 is far above 1e-10·18. So z = 36/12 = 3 as before. A2 = −3 with scale 3 is not negligible, y comes from row 2 as 2, and x is 1. The result is unchanged. For the 0.1/0.3 rows above, the old code prints whatever the noise ratio gives. The new code finds buffer_z_dw far below the margin of a scale of ordinary size and shows "Division par 0 impossible" for z.

Several comments become false and must be mended. The comment above the z check now explains the relative test and why exact zero is not enough. The comment on the y fallback describes it as "zero, or only rounding noise". The comment before the second y check speaks of A1 being negligible, not just 0. The file header says a division error appears. It should also say that this happens when a divisor is too small to tell apart from rounding noise. The error texts in the dialog, including "(Error: buffer_z_dw == 0)", stay as they are, because changing user-visible messages is not part of this.

Nothing outside the activity's own arithmetic changes. The test setup only builds the activity through Robolectric. recognize, reinit and the package-private fields keep their signatures, and the new helper is private.

A test should pin down several cases. The worked example must still give x = 1, y = 2, z = 3. The all-zero state after reinit must still yield the z error. A singular system with decimal coefficients, like the 0.1/0.3 rows with any independent third row, must now give the z error instead of a result. A case where A2 is exactly or nearly 0 must take the fallback through reduced row 1 and still find the right y.

@@ -2,9 +2,9 @@
  * Solves three linear equations in x, y and z entered in twelve fields, one row per equation.
  * onCreate makes each field clear on tap and builds one shared dialog. The calcul button parses
  * every field through recognize. It then eliminates x against the third row to leave two equations
- * in y and z, solves them for z, and back-substitutes for y and x. The result or a division error
- * appears in that dialog, whose reset button calls reinit; the action bar menu offers help, about
- * and quit.
+ * in y and z, solves them for z, and back-substitutes for y and x. The result, or a division error
+ * when a divisor is 0 or too small next to its terms to tell apart from rounding noise, appears in
+ * that dialog, whose reset button calls reinit; the action bar menu offers help, about and quit.
  */
 package com.selvato.equations;
 
@@ -29,6 +29,9 @@
 	private static final int MENU_HELP = 0;
 	private static final int MENU_ABOUT = 1;
 	private static final int MENU_QUIT = 2;
+
+	/* Relative margin under which a divisor of the elimination counts as 0 */
+	private static final double TOLERANCE = 1e-10;
 
 	/**
 	 * Row n of these fields is the equation xn·x + yn·y + zn·z = tin; the back-substitution for x
@@ -227,6 +230,14 @@
 				// C2=3, so z = 36 / 12 = 3.
 				double buffer_z_dw = (x3 * y1 - x1 * y3) * (x3 * z2 - x2 * z3)
 						- (x3 * y2 - x2 * y3) * (x3 * z1 - x1 * z3);
+				// Sum of the absolute values of every product that went into buffer_z_dw. The
+				// rounding error of the subtractions grows with these terms, not with the result,
+				// so the z check below measures buffer_z_dw against this. In the example it is
+				// (2+1)·(2+1) + (2+1)·(2+1) = 18.
+				double scale_z_dw = (Math.abs(x3 * y1) + Math.abs(x1 * y3))
+						* (Math.abs(x3 * z2) + Math.abs(x2 * z3))
+						+ (Math.abs(x3 * y2) + Math.abs(x2 * y3))
+						* (Math.abs(x3 * z1) + Math.abs(x1 * z3));
 				double buffer_y_up;
 				double buffer_y_dw;
 				double buffer_x_up;
@@ -238,9 +249,12 @@
 				double y;
 				double x;
 
-				// Only an exact 0 is caught here, so a nearly singular system still divides. As x3
-				// is not 0, this is 0 only when the system has no unique solution.
-				if (buffer_z_dw == 0) {
+				// In exact arithmetic, as x3 is not 0, buffer_z_dw is 0 only when the system has
+				// no unique solution. Coefficients such as 0.1 or 0.3 are not held exactly, so such
+				// a system usually leaves a tiny nonzero value instead; anything within TOLERANCE
+				// of scale_z_dw is therefore treated as 0. All-zero fields give 0 for both, which
+				// still counts as 0.
+				if (isNegligible(buffer_z_dw, scale_z_dw)) {
 					response = "Division par 0 impossible\npour z\n(Error: buffer_z_dw == 0)";
 				} else {
 
@@ -251,16 +265,21 @@
 					buffer_y_up = (x3 * ti2 - x2 * ti3) - (x3 * z2 - x2 * z3)
 							* z;
 					buffer_y_dw = x3 * y2 - x2 * y3;
-					// Zero when x3*y2 equals x2*y3: y then comes from the first reduced row.
-					if (buffer_y_dw == 0) {
-						// The same formula on reduced row 1, (C1 − B1·z) / A1.
+					double scale_y_dw = Math.abs(x3 * y2) + Math.abs(x2 * y3);
+					// Zero, or only rounding noise, when x3*y2 equals x2*y3 in exact arithmetic:
+					// y then comes from the first reduced row, since dividing by the noise would
+					// give a meaningless y.
+					if (isNegligible(buffer_y_dw, scale_y_dw)) {
+						// The same formula on reduced row 1, (C1 − B1·z) / A1, with the scale of
+						// A1 for the check below.
 						buffer_y_up = (x3 * ti1 - x1 * ti3) - (x3 * z1 - x1 * z3) * z;
 						buffer_y_dw = x3 * y1 - x1 * y3;
+						scale_y_dw = Math.abs(x3 * y1) + Math.abs(x1 * y3);
 					}
 
-					// If A1 is 0 as well, neither reduced row holds y, so y cannot be found this
-					// way.
-					if (buffer_y_dw == 0) {
+					// If A1 is negligible as well, neither reduced row holds y, so y cannot be
+					// found this way.
+					if (isNegligible(buffer_y_dw, scale_y_dw)) {
 						response = "Division par 0 impossible\npour y\n(Error: buffer_y_dw == 0)";
 					} else {
 
@@ -314,6 +333,17 @@
 			retour = Double.parseDouble(str);
 		}
 		return retour;
+	}
+
+	/**
+	 * Tells whether a divisor computed by the elimination is too small, next to the size of the
+	 * terms it was made from, to be told apart from 0. Each subtraction of two products leaves a
+	 * rounding error of a few units in the last place of the larger term, so a result within
+	 * TOLERANCE times scale may stand for an exact 0. A scale of 0 means every term was 0, and
+	 * only an exact 0 is then negligible.
+	 */
+	private boolean isNegligible(double value, double scale) {
+		return Math.abs(value) <= TOLERANCE * scale;
 	}
 
 	/**
